In the daily bonus strip, a cell with an animal reward can show the wrong picture. The animal's image arrives some time after the cell is set up, and by then the cell may have been reused for another day, so the animal lands on top of a coin or heart reward. Until the image arrives, a reused cell keeps the previous reward's icon, and if the image never comes that icon stays. The picture should always belong to the reward the cell currently describes: empty while waiting, the mystery icon if no image can be had, and no repeated loading for an unchanged animal.

The icon in this cell has two sources that work on different clocks. Gold, love and xp rewards have a drawable resource that setupForMessage puts on _icon before it returns. An animal reward has no drawable, so the ANIMAL case sets iconResId to -1, calls loadAnimalSnapshot, and the bitmap reaches _icon later through onSnapshotCaptured. Nothing connects that later moment to what the cell is showing when it comes.

That matters because cells are not bound once and thrown away. DailyBonusDialog casts convertView back to a DailyBonusGridCell and calls setupForMessage on it with whatever position it is asked for. A cell that asked for an animal can therefore describe a different day by the time the image is ready, and the Runnable in onSnapshotCaptured calls setImageBitmap without asking any question.

Take a message whose index 1 is an animal with proto id 57 and whose index 0 is 100 gold. A cell is set up for index 1 and requests the snapshot, then is reused for index 0. Under the present lines it shows the coin and the text 100, and then the pending Runnable replaces the coin with animal 57. The amount still reads 100, so the cell offers a hundred of an animal the player is not getting that day.

The opposite order is wrong too. A cell that showed the coin and is then set up for the animal gets iconResId -1, and the final check skips setImageResource, so the coin stays next to the text 1 until the bitmap arrives. If onSnapshotCaptureFailed is called instead, the present code only logs, and the coin remains for good. The same happens when getSnapshotManager returns null or an IOException is caught: the icon simply keeps what it had.

The root of all this is that the cell has no record of what its icon is meant to be. I add two small pieces of state. _iconAnimalId holds the animal the icon shows or waits for, and is null when the icon is a plain resource. _iconRequest is a counter that moves on whenever the icon is given new content. A snapshot callback remembers the counter value it was started with and may touch the icon only while the two still agree.

I consider using the animal id alone as the test, since it would already stop animal 57 from landing on a coin. It falls short when a cell goes from one animal to another and back. Two requests for the first animal are then alive, and a late failure of the older one would pass an id check and cover the good image from the newer one. A counter tells the two requests apart, and it costs one int. Cancelling the old request would be another route, but I know of no cancel call on the snapshot manager, and ignoring a stale answer is enough.

The comparison has to sit inside the Runnable and not in onSnapshotCaptured itself. The callback may well run on another thread, which is why the existing code goes through runOnUiThread, and the cell could be set up again between the check and the posted work. Inside run, both the counter and the icon are used on the UI thread, the same thread that has to call setupForMessage because it changes views. No locking is needed.

Order matters at the start of a request as well. If the manager answers immediately, runOnUiThread on the UI thread runs the Runnable on the spot, before getSnapshot returns. So the id is stored, the counter is raised and the icon is cleared before getSnapshot is called. Clearing afterwards would wipe out an image that had just been delivered.

For the waiting time I choose an empty icon over the mystery one. The mystery drawable already has a meaning in this strip: the fourth cell uses it to hide its reward. Flashing it on every animal cell before the picture appears would suggest a secret that is not there. Once it is known that no image will come, though, some icon is better than a blank or a leftover, and the mystery drawable is the neutral one at hand. The amount keeps reading 1 in that case, because the reward is still one animal.

Clearing the icon makes repeated setup more visible than before. Today every setup of an animal cell asks for a new snapshot, even when the animal is the one already on display. With the icon being emptied, that would make the picture blink, and a changed image size can trigger a new layout pass, which may in turn set the cell up again. loadAnimalSnapshot therefore returns early when _iconAnimalId already equals the requested id, and the shown or pending image is left alone.

That early return raises the question of retries. After a capture failure reported through the callback I leave _iconAnimalId in place, so the cell keeps the mystery icon and does not ask again for the same animal until it has shown something else. Asking on each setup could turn a lasting failure into a loop of requests and layouts. When no request gets under way, because the manager is null or an IOException is thrown, the id is reset to null, so the next setup tries again as it does today. That path costs little, and the manager may exist by then.

In setupForMessage the rule for the hidden fourth cell is currently written twice, once inside the ANIMAL case and once, inverted, in the branch that sets the text. Since the icon now has to be decided in one place, I fold it into a single chain: hidden fourth cell, animal, everything else. Each branch sets its icon together with its amount, and the -1 marker is no longer needed. All plain icons go through showIconResource, which drops any pending animal at the same time, so no branch can forget to do so. The texts and text sizes stay the same.

With the example from above, a fresh cell set up for index 1 moves _iconRequest from 0 to 1, empties the icon and shows 1. Reuse for index 0 calls showIconResource, which moves the counter to 2 and shows the coin with 100. When the snapshot for animal 57 arrives, its request is 1, the comparison fails and the coin stays. For the fourth cell with 7 consecutive days, 7 % 4 is 3, so it shows the mystery icon and requests nothing, just as now; with 8 the remainder is 0 and an animal there is loaded.

A test should hold on to the callback given to getSnapshot and drive it by hand. It should pin down that a capture delivered after reuse leaves the resource icon alone, that a capture for the current animal is shown, that a late failure of an older request does not cover a newer image, and that the icon is empty while waiting. It should also check that a null manager and a failed capture both end in the mystery icon, and that two setups in a row for the same animal lead to one request.

@@ -4,7 +4,8 @@
  * tomorrow label, reward icon and amount. setupForMessage derives all of this from the message's
  * consecutive-day count and its per-position reward arrays. For animal rewards it calls
  * loadAnimalSnapshot, which requests a rendered image of the animal and sets it on the icon later,
- * once captured. The controller given to the constructor is used only for that snapshot lookup.
+ * once captured, unless the cell has been set up for another reward by then. The controller given
+ * to the constructor is used only for that snapshot lookup.
  */
 package com.meldelix.zooville.views.rewards;
 
@@ -45,6 +46,13 @@
 	private TTFTextView _amount;
 	private TTFTextView _dayIndex;
 	private TTFTextView _dayName;
+	
+	// The animal whose snapshot the icon shows or waits for, or null while the icon shows a
+	// drawable resource. Like _iconRequest, it is used on the UI thread only.
+	private Integer _iconAnimalId;
+	// Raised whenever the icon gets new content. A snapshot may only be shown while this still has
+	// the value it had when the snapshot was requested.
+	private int _iconRequest;
 
 	public DailyBonusGridCell(Context context, ZooVilleController cont)
 	{
@@ -114,42 +122,61 @@
 			case GOLD: iconResId = R.drawable.icon_dailybonus_coin; break;
 			case LOVE: iconResId = R.drawable.icon_dailybonus_heart; break;
 			case XP: iconResId = R.drawable.icon_dailybonus_xp; break;
-			// A value of -1 leaves the icon untouched, so the animal snapshot bitmap set by the
-			// callback is not overwritten by a resource. For ANIMAL rewards, the amount slot
-			// carries the animal proto id, and the cell shows a count of 1.
-			case ANIMAL: if(index != 3 || (message._bonusConsecutiveDays % 4) == 0) { iconResId = -1; loadAnimalSnapshot(message._bonusAmounts[index]); } break;
+			// ANIMAL has no drawable of its own. Its icon is a snapshot, requested below.
 			default: break;
 		}
 		
 		// The fourth cell hides its reward until today is the block's last day. With 7 consecutive
 		// days, 7 % 4 is 3, so it shows Mystery; with 8 it is 0 and the real reward appears. This
-		// branch also overrides any icon chosen above.
+		// branch ignores any icon chosen above.
 		if(index == 3 && ((message._bonusConsecutiveDays % 4) != 0))
 		{
-			iconResId = R.drawable.icon_dailybonus_mystery;
+			showIconResource(R.drawable.icon_dailybonus_mystery);
 			_amount.setText(localizer.translate("Main", "Mystery"));
 			_amount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		}
+		else if(type == RewardType.ANIMAL)
+		{
+			// The amount slot carries the animal proto id, and the cell shows a count of 1.
+			loadAnimalSnapshot(message._bonusAmounts[index]);
+			_amount.setText("1");
+			_amount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		}
 		else
 		{
-			_amount.setText(type == RewardType.ANIMAL ? "1" : Integer.toString(message._bonusAmounts[index]));	
+			showIconResource(iconResId);
+			_amount.setText(Integer.toString(message._bonusAmounts[index]));
 			_amount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 		}
-		
-		if(iconResId != -1)
-		{
-			_icon.setImageResource(iconResId);
-		}
+	}
+
+	/**
+	 * Shows a drawable resource as the icon and gives up any animal snapshot that the icon is
+	 * still waiting for.
+	 */
+	private void showIconResource(int iconResId)
+	{
+		_iconAnimalId = null;
+		_iconRequest++;
+		_icon.setImageResource(iconResId);
 	}
 
 	/**
 	 * Looks up the animal's proto, asks the dialog snapshot manager for an image and, once one is
 	 * captured, posts it to the icon on the UI thread, since Android views may only be changed
-	 * there. Without a snapshot manager nothing is requested, and the icon keeps its previous
-	 * image. Failures are logged and not rethrown.
+	 * there. The icon is empty while it waits, and a result that arrives after the icon has got
+	 * other content is dropped. Without a snapshot manager, or after a failure, the icon shows the
+	 * mystery drawable. Failures are logged and not rethrown.
 	 */
 	private void loadAnimalSnapshot(final int animalProtoId)
 	{
+		// The icon already shows this animal or waits for it, so a new request would only make it
+		// blink.
+		if(_iconAnimalId != null && _iconAnimalId == animalProtoId)
+		{
+			return;
+		}
+		
 		try
 		{
 			ProtoDatabase db = _zooController.getProtoDatabase();
@@ -157,6 +184,11 @@
 			SnapshotManager sm = ZDialogFragment.getSnapshotManager(_zooController.getZooVilleGameActivity());
 			if (sm != null)
 			{
+				// All of this comes before the request, since the callback may be called at once.
+				_iconAnimalId = animalProtoId;
+				final int request = ++_iconRequest;
+				_icon.setImageDrawable(null);
+				
 				sm.getSnapshot(animalProto, db, true, false, true, false, new ISnapshotCallback()
 				{
 					@Override
@@ -174,7 +206,11 @@
 							@Override
 							public void run()
 							{
-								_icon.setImageBitmap(pBitmap);
+								// The cell may have been set up for another reward meanwhile.
+								if(request == _iconRequest)
+								{
+									_icon.setImageBitmap(pBitmap);
+								}
 							}
 						});
 						return true;
@@ -187,13 +223,31 @@
 					public void onSnapshotCaptureFailed(Throwable pThrowable)
 					{
 						Log.e(TAG, "Snapshot failure", pThrowable);
+						_zooController.getZooVilleGameActivity().runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								// _iconAnimalId is kept, so that a lasting failure is not
+								// requested again each time the cell is set up.
+								if(request == _iconRequest)
+								{
+									_icon.setImageResource(R.drawable.icon_dailybonus_mystery);
+								}
+							}
+						});
 					}
 				});
 			}
+			else
+			{
+				showIconResource(R.drawable.icon_dailybonus_mystery);
+			}
 		}
 		catch (IOException e)
 		{
 			Log.e(TAG, "Snapshot failure", e);
+			showIconResource(R.drawable.icon_dailybonus_mystery);
 		}
 	}
 }
